The options menu has no way to put the settings back to how they were on first launch. A player who has moved both volume sliders, turned vibration off, hidden definitions and dismissed the hints has to undo each change by hand. The definitions hint cannot be brought back at all once it is dismissed.

The settings should offer a single "restore defaults" action. It should bring back the first-launch values, including both hints, and save them at once. The record of which novelties the player has already seen must be kept. The menu also needs a way to tell whether a restore would change anything.

Today each preference is read once in the constructor. Each one is written back through its own setter, and every setter flushes the store on its own. The first-launch values are not named anywhere. The 0.5 for the volumes and the `true` for vibrate, definitions and the definitions hint are written inline as fallbacks in the constructor. The help hint's default comes out of the inverted storage: a missing "helpHint" key reads as false, so the field is true. Nothing else in the class knows what the defaults are.

That is why a restore action cannot be built from the outside. A caller could call `setSoundVolume(0.5f)` and friends, but then the defaults would live in two places. Each call would also flush the file separately. Worse, `inactivateDefinitionsHint` is documented as a one-way switch, and no setter turns `definitionsHint` back on. Once a player dismisses that hint, no code path in the program can show it again short of wiping the preferences file.

My plan is to name the defaults once, as private constants next to the `preferences` field. There is one for the volume, shared by sound and music since both fall back to 0.5 today. There is one each for the help hint, vibrate, showing definitions and the definitions hint. The constructor then uses these constants in place of the inline 0.5f and `true` literals. The restore method assigns the same constants, so the fallback for a fresh store and the result of a reset cannot drift apart.

I leave the help hint line in the constructor exactly as it is. Its behaviour rests on the stored key being inverted: the key is true once the hint has been turned off. Rewriting it in terms of the constant would only obscure that mapping. The constant `DEFAULT_HELP_HINT` is true, which matches what `!preferences.getBoolean("helpHint")` gives for a missing key. The reset writes `!helpHint` under "helpHint", just as `setHelpHint` does, so the stored format stays unchanged.

The restore method sets all six fields to their defaults. It then writes each one under the same keys the setters use ("sound", "music", "helpHint", "vibrate", "definitions", "definitionsHint") and flushes once at the end. I considered calling `preferences.remove` for each key, which would make the constructor's fallbacks apply on the next launch. But writing explicit values keeps the file's contents obvious and uses only the put calls the class already makes. It also means a reset followed by a new `GlobalSettings` reads back exactly the values now held in the fields.

The novelties index is deliberately left alone. It records how far the player has gone through the news shown on launch, not a choice made in the options. Resetting it to 0 would make every novelty pop up again, which is not what someone pressing "restore defaults" expects. The method's comment says so, so that nobody "fixes" the omission later.

The second addition is a query telling whether every value the reset touches already equals its default. An options screen probably wants to disable the restore button when pressing it would do nothing. Without the query, that screen would have to know the defaults itself, which is the duplication I am removing. The volumes are compared with `==`. That is exact for floats, and right here: a fresh store and a reset both assign the very same `DEFAULT_VOLUME` constant. A slider that lands near 0.5 but not on it rightly counts as changed.

Some comments become false and need mending. The Javadoc on `inactivateDefinitionsHint` says no method sets the hint back to true; after this change the reset does, so the comment must name it as the only way back. The constructor comment explains `contains` as the way a missing key yields 0.5. It still holds, but it should refer to the volume default rather than a bare number. The file header and the class Javadoc describe every write as a setter flushing straight away. I add a sentence to each about the reset restoring all but the novelties index in a single flush.

Here are two examples. Suppose the store holds sound 0.2, music 0.8, helpHint key true, vibrate false, definitions false and definitionsHint false. Today the constructor loads soundVolume 0.2, musicVolume 0.8, helpHint false, vibrate false, showDefinitions false, definitionsHint false, and that state can only be undone one setter at a time, except definitionsHint, which is stuck. After the reset, the fields are 0.5, 0.5, true, true, true and true. The store holds sound 0.5, music 0.5, helpHint false, vibrate true, definitions true and definitionsHint true. The noveltiesIndex of, say, 3 stays 3 in both the field and the store, and the query now returns true.

For a completely empty store, the constructor gives the same values before and after this change: 0.5, 0.5, true, true, true, true and 0. So the query returns true on first launch, and callers that only read settings see no difference.

Nothing existing is renamed or changes signature. The static `settings` field in the main class, the definitions widget controller calling `areDefinitionsShown`, and the options checkbox calling `setShowDefinitions` keep working as they do. One caller-side consequence is likely. After a reset, widgets that cached a value at build time, such as the definitions checkbox that is set from `areDefinitionsShown` when it is refreshed, probably need to be refreshed by whoever wires the restore button. That belongs to the menu, not to this class.

A test should create a settings object and change every value, including dismissing the definitions hint and setting a non-zero novelties index. It should then reset and check each getter against the defaults, check that the query returns true and that the novelties index is unchanged. It should also build a second instance from the same store and verify it reads identical values. That last step pins down the inverted help hint key. A further case should check that the query turns false after changing any single value, including only the music volume.

@@ -2,7 +2,8 @@
  * Loads the user's settings once from a libGDX preferences store, keeps them in fields for the
  * getters, and has each setter write its new value back and flush at once. Absent keys fall back
  * to defaults: 0.5 for both volumes, true for the flags and 0 for the novelties index. The help
- * hint is stored inverted, so a fresh store still shows it.
+ * hint is stored inverted, so a fresh store still shows it. A reset puts everything but the
+ * novelties index back to those defaults in a single flush.
  */
 package fr.renvedor.common.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds the user's settings in the "RenvedorSettings" preferences file. Each setter updates the
- * field and flushes the file straight away.
+ * field and flushes the file straight away; resetToDefaults restores the first-launch values of
+ * everything but the novelties index.
  */
 public class GlobalSettings {
 
@@ -19,6 +21,15 @@
      * Opened once in the constructor; every setter writes through this same store.
      */
     private Preferences preferences;
+
+    /**
+     * First-launch values, used both when a key is absent from the store and by resetToDefaults.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final boolean DEFAULT_HELP_HINT = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SHOW_DEFINITIONS = true;
+    private static final boolean DEFAULT_DEFINITIONS_HINT = true;
 
     private float soundVolume;
     private float musicVolume;
@@ -31,16 +42,16 @@
     public GlobalSettings() {
         preferences = Gdx.app.getPreferences("RenvedorSettings");
 
-        // Checking contains first lets a missing key give 0.5 instead of the store's own default
-        // of 0.
-        soundVolume = preferences.contains("sound") ? preferences.getFloat("sound") : 0.5f;
-        musicVolume = preferences.contains("music") ? preferences.getFloat("music") : 0.5f;
+        // Checking contains first lets a missing key give DEFAULT_VOLUME instead of the store's
+        // own default of 0.
+        soundVolume = preferences.contains("sound") ? preferences.getFloat("sound") : DEFAULT_VOLUME;
+        musicVolume = preferences.contains("music") ? preferences.getFloat("music") : DEFAULT_VOLUME;
         // The stored key is true once the hint has been turned off, so a missing key (read as
         // false) leaves the hint on; setHelpHint writes the negation to keep this mapping.
         helpHint = !preferences.getBoolean("helpHint");
-        vibrate = preferences.getBoolean("vibrate", true);
-        showDefinitions = preferences.getBoolean("definitions", true);
-        definitionsHint = preferences.getBoolean("definitionsHint", true);
+        vibrate = preferences.getBoolean("vibrate", DEFAULT_VIBRATE);
+        showDefinitions = preferences.getBoolean("definitions", DEFAULT_SHOW_DEFINITIONS);
+        definitionsHint = preferences.getBoolean("definitionsHint", DEFAULT_DEFINITIONS_HINT);
 
         noveltiesIndex = preferences.getInteger("noveltiesIndex", 0);
     }
@@ -100,7 +111,7 @@
     }
 
     /**
-     * One-way switch: no method in this class sets the definitions hint back to true.
+     * Turns the definitions hint off; only resetToDefaults sets it back to true.
      */
     public void inactivateDefinitionsHint() {
         definitionsHint = false;
@@ -117,4 +128,40 @@
         preferences.putInteger("noveltiesIndex", noveltiesIndex);
         preferences.flush();
     }
+
+    /**
+     * Puts the volumes, the vibration, the definitions display and both hints back to their
+     * first-launch values and flushes the file once. The novelties index is kept, since it records
+     * what the user has already seen rather than a choice made in the options.
+     */
+    public void resetToDefaults() {
+        soundVolume = DEFAULT_VOLUME;
+        musicVolume = DEFAULT_VOLUME;
+        helpHint = DEFAULT_HELP_HINT;
+        vibrate = DEFAULT_VIBRATE;
+        showDefinitions = DEFAULT_SHOW_DEFINITIONS;
+        definitionsHint = DEFAULT_DEFINITIONS_HINT;
+
+        preferences.putFloat("sound", soundVolume);
+        preferences.putFloat("music", musicVolume);
+        // Same inverted mapping as setHelpHint.
+        preferences.putBoolean("helpHint", !helpHint);
+        preferences.putBoolean("vibrate", vibrate);
+        preferences.putBoolean("definitions", showDefinitions);
+        preferences.putBoolean("definitionsHint", definitionsHint);
+        preferences.flush();
+    }
+
+    /**
+     * Tells whether every value restored by resetToDefaults already holds its default, so a reset
+     * button can be disabled when it would change nothing. Volumes are compared exactly.
+     */
+    public boolean areDefaults() {
+        return soundVolume == DEFAULT_VOLUME
+                && musicVolume == DEFAULT_VOLUME
+                && helpHint == DEFAULT_HELP_HINT
+                && vibrate == DEFAULT_VIBRATE
+                && showDefinitions == DEFAULT_SHOW_DEFINITIONS
+                && definitionsHint == DEFAULT_DEFINITIONS_HINT;
+    }
 }
